The centred icon span used for link icons in moment text reports a width that ends exactly at the right edge of its drawable, so whatever text follows starts flush against the icon, and a caller has no way to ask for space around it. Let callers optionally request blank space, in pixels, on the left and on the right of the icon, each set independently. The requested space must count towards the measured width as well as the drawing position. Negative amounts count as zero. Spans created the way they are today must measure and draw exactly as now.

CenteredImageSpan takes only a Drawable. Its getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x before painting. The reserved width therefore stops where the picture stops, and the next character begins at that same pixel. Nothing in the constructor, the measurement or the drawing lets a caller ask for anything wider.

This matters because of how the class is used. The long moment view and the editors set the span over a single placeholder character to show a link icon, so the icon probably sits directly beside the link text. Whether it looks cramped depends on how much transparent edge the artwork happens to carry, which is a poor place to keep a layout decision.

I see two ways around it without touching the span, and neither is good. A caller could add a space character after the icon, but its width follows the font, and in an editor that character could end up in the text that gets read back. A caller could also enlarge the drawable's bounds, but getSize and draw both work from those bounds, and most drawables fill them, so the icon would stretch instead of gaining room. The span already owns both the width and the drawing position, so the space belongs there.

I add a second constructor that takes a left and a right margin, and the existing one delegates to it with 0 and 0. Final fields suit this better than setters: a margin that changed after the text had been laid out would leave the measured width out of step with the drawn position until something forced a new layout. I name the sides left and right, not start and end, because draw receives x and paints rightwards from it, so the first margin is always the one on the left of the screen. The values are pixels, the same unit as the bounds they are added to, and converting from density-independent units stays with the caller.

The two methods have to agree. If only getSize grew, the icon would sit at the left with all the space after it, whatever the caller asked for. If only draw moved, the icon would slide over the following text. So getSize returns the left margin plus rect.right plus the right margin, and draw translates to x plus the left margin. The right margin needs nothing in draw, since it is simply width that stays unpainted.

Take a drawable with bounds from 0 to 48 across, drawn at x = 100. Today getSize gives 48, the icon covers 100 to 148, and the text continues at 148. With margins of 8 and 12 the width becomes 68, the icon covers 108 to 156, and the text continues at 168. With the one-argument constructor both margins are 0, so the sum is still 48 and the translation is still to 100, which is why the current callers see no difference.

Negative margins are the one awkward input. A right margin of -60 on that same icon would give a width of -12, which makes no sense to a text layout, and smaller negatives would pull text over the picture. I clamp each side to 0 in the constructor, so the span is never narrower than rect.right and neither method has to check again. The return sits after the block that fills in fm, so the margins count whether or not the caller passes font metrics, and they are not written into those metrics, so they add only width and no line height.

A test should pin down getSize with a null fm for both constructors: 48 without margins, 68 with 8 and 12, and 48 again with -5 and -60. A second check should draw onto a canvas and confirm that the icon's left edge lands at x plus the left margin, and exactly at x when the span is built from the drawable alone. The comment on getSize also has to change, since it states the width as rect.right alone.

@@ -477,20 +477,40 @@
 
     /**
      * Image span that shifts its drawable vertically so it sits centred on the text line instead
-     * of on the baseline.
+     * of on the baseline. Optional margins keep blank space to the left and right of the drawable,
+     * so it doesn't have to touch the neighbouring text.
      */
     public static class CenteredImageSpan extends ImageSpan {
 
+        /**
+         * Blank widths in pixels on each side of the drawable, never negative.
+         */
+        private final int leftMargin;
+        private final int rightMargin;
+
+        /**
+         * Span without margins, so the text that follows starts right at the drawable's edge.
+         */
         public CenteredImageSpan(Drawable d) {
+            this(d, 0, 0);
+        }
+
+        /**
+         * Both margins are in pixels and name sides of the screen, whatever the text direction. A
+         * negative margin counts as 0, so the span is never narrower than its drawable.
+         */
+        public CenteredImageSpan(Drawable d, int leftMargin, int rightMargin) {
             super(d);
+            this.leftMargin = Math.max(0, leftMargin);
+            this.rightMargin = Math.max(0, rightMargin);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         /**
-         * Width is rect.right, and the line metrics are set so the line is about as tall as the
-         * drawable.
+         * Width is rect.right plus both margins, and the line metrics are set so the line is about
+         * as tall as the drawable. The margins don't affect the line metrics.
          */
         @Override
         public int getSize(Paint paint, CharSequence text,
@@ -516,7 +536,9 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            return rect.right;
+            // Example: rect.right = 48 with margins 8 and 12 gives 68. draw skips the left margin,
+            // and the right one is left unpainted after the drawable.
+            return leftMargin + rect.right + rightMargin;
         }
 
         @Override
@@ -528,7 +550,8 @@
             // Example: font spacing 48 and drawable height 60 give (48 - 60) / 2 = -6, so the
             // drawable starts 6 px above the line top and overhangs evenly.
             int transY = ((int) paint.getFontSpacing() - d.getBounds().height()) / 2 + top;
-            canvas.translate(x, transY);
+            // x is the left edge of the whole span, so the drawable starts after the left margin.
+            canvas.translate(x + leftMargin, transY);
             d.draw(canvas);
             // restore undoes the translate so later spans draw at their own positions.
             canvas.restore();
